Resumable downloads go wrong when the server does not send a Content-Length. The missing length comes back as -1 and is added to the bytes already on disk, so progress is computed against a total that is one byte short. A resumed transfer then reports several hundred percent, stops at the end percent after one chunk, and the truncated file is renamed as finished. A single byte on disk makes the total zero, and the transfer fails on a division. An empty existing target reports NaN. Downloads of unknown size should copy the whole stream and report completion once, at the end.

Today tryDownload reads the body length with getContentLength and builds the total as downloadedBefore + contentLength. The comment beside that line only covers the normal 206 case, where the server announces how many bytes remain. getContentLength gives -1 when no length is sent. That happens with chunked responses and with some servers answering a Range request. The -1 is not treated as a special value. It is added to the bytes on disk, and the sum goes to copyChannel as if it were a real total.

copyChannel divides by that total on every read: currentPercent is (100 * downloaded) / total. It reports when lastPercent < currentPercent, and it stops reading once lastPercent >= maxPercent. Its result does not show whether the stream ended or the percent limit was reached. tryDownload renames the temp file to the target whenever copyChannel returns, so an early break looks exactly like a finished download.

Here is a concrete case. There are 4000 bytes in the .tmp file, the server answers 206, and it sends no length. The total becomes 4000 + (-1) = 3999. Say the first read returns a full 16384 bytes. Then downloaded is 20384, currentPercent is 2038400 / 3999 = 509, and reportProgress hands the listener about 509.7. lastPercent becomes 509, which is at least the usual maxPercent of 100, so the loop breaks. The temp file now holds 20384 bytes, copyChannel returns true, and the file is renamed as complete. The top of tryDownload treats an existing target as done, so no later attempt ever repairs it.

The second case is a temp file of exactly one byte, again with no length. The total is 1 + (-1) = 0. The first chunk is written and then the long division by zero throws ArithmeticException. The generic catch in tryDownload turns that into false. The chunk has already reached the temp file, though, so the next retry starts with a larger downloadedBefore. That retry falls into the first case and ends with a truncated file marked complete.

A fresh download with no length happens to survive. The total is -1, currentPercent is negative, the reporting branch never runs, and the whole stream is copied. The listener hears nothing at all, and that outcome depends on the sign of the arithmetic rather than on any decision in the code.

reportProgress has a related gap. When the target already exists, tryDownload calls it with the file length as both the downloaded count and the total. For an empty file that is 0 of 0. The float division gives NaN, NaN differs from 0, and onProgress receives NaN. Listeners implementing ProgressListener elsewhere in the program get a float they probably do not expect.

What I want is a clear notion of an unknown total. When getContentLength is negative, tryDownload passes a marker meaning "unknown" instead of doing the arithmetic. I will make it a public constant, UNKNOWN_LENGTH with the value -1, because copyChannel is public and a direct caller may want to say the same thing. copyChannel does not test for equality with the marker. It treats any total that is not positive as having no percentage. That also covers a zero total from a 200 with an empty body and any odd value a direct caller passes, so the division can never run with a zero divisor.

With an unknown total there is nothing to step through and no point at which maxPercent is reached. The loop therefore copies until read returns -1, checking for cancellation after each chunk as it does now. After the remaining buffer is flushed, a single report is made. reportProgress is called with the downloaded count as its own total, which yields 100.0. lastPercent is still 1 in this mode, so the "differs from lastReported" test lets that report through.

I considered two alternatives. One is to keep the sum and clamp the percent to 100. That still gives a total one byte short. On a resume it would still break at 100 after the first chunk, so it only hides the number and does not fix the truncation. The other is to fail fast when no length is sent. That gives up downloads that work today and that the stream itself can finish. Copying to the end of the stream is the only choice that finishes the file correctly without the length.

reportProgress also gets a guard: a total of zero or less counts as complete and gives 100.0. The empty existing target then reports 100 instead of NaN. The final report for an unknown-length download that delivered zero bytes goes through the same path and also gives 100. Positive totals keep the exact float computation, so 2500 of 10000 still gives 25.0.

There are a few edge cases. endPercent cannot be honoured without a length, so a caller who asks for less than 100 on such a response gets the whole body. I state that in the comments rather than guessing at a cut-off. The append decision still follows downloadedBefore, so a 206 without a length resumes correctly onto the temp file and a 200 still truncates it. Downloads with a known length behave as before, with the same reports, the same break at maxPercent and the same rename. fetchHeaders keeps storing -1 as text, because callers may rely on that value.

The comments need to follow the code. The class description should say that a download of unknown size runs to the end of the stream and reports once. The total comment in tryDownload should explain why -1 is not summed, the reportProgress comment should cover the non-positive total, and the new branches in copyChannel need short explanations. The existing remark that copyChannel either returns true or throws stays true.

A test should pin down several behaviours. The first is copyChannel with UNKNOWN_LENGTH over a 40000-byte source: it must write all 40000 bytes and call onProgress exactly once, with 100.0. The second is copyChannel with a total of 0: it must not throw ArithmeticException. The third is reportProgress(0, 0, 0, listener): it must deliver 100.0. The last is an end-to-end case. A 206 without a length against a 4000-byte temp file must leave a target whose size is 4000 plus the full body. It must not be cut at the first chunk.

Callers will notice three things. Unknown-length downloads now end with one 100.0 report where they used to report nothing or nonsense. Resumed downloads of that kind complete instead of being truncated. An empty existing file reports 100.0 instead of NaN.

@@ -4,7 +4,9 @@
  * beside the target, requests only the missing bytes with a Range header, and renames the temp
  * file to the target once the copy returns. Cancellation is shared state: cancel() sets the
  * cancelled flag and closes the stream saved in inputStream. The copy loops check that flag, so a
- * running or blocked transfer ends with a DownloadError instead of a false or null result.
+ * running or blocked transfer ends with a DownloadError instead of a false or null result. When
+ * the server sends no length, the copy runs to the end of the stream and reports 100 percent once,
+ * at the end.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Total passed to copyChannel when the response carries no Content-Length. Any total of zero
+     * or less is treated the same way: no percentage steps and no stop at maxPercent.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public String fetchText(String url) throws DownloadError {
         byte[] data = fetchBytes(url);
         // Decodes with the platform default charset; a failed fetch gives null rather than an
@@ -84,8 +92,9 @@
 
     public final void reportProgress(int lastReported, long downloaded, long total, ProgressListener progressListener) {
         // Percent of total as a float, so 2500 of 10000 bytes gives 25.0; the listener is called
-        // only when this value differs from lastReported.
-        float percent = (float) (100 * downloaded) / total;
+        // only when this value differs from lastReported. A total of zero or less has no
+        // fraction to compute and counts as complete, so an empty file reports 100.0, not NaN.
+        float percent = total > 0 ? (float) (100 * downloaded) / total : 100f;
         if (percent != ((float) lastReported) && progressListener != null) {
             progressListener.onProgress(percent);
         }
@@ -155,8 +164,10 @@
 
             int contentLength = conn.getContentLength();
             // For a 206 the content length covers only the remainder: 4000 bytes on disk plus 6000
-            // sent gives a 10000-byte total, and progress starts at 40 percent.
-            long totalBytes = downloadedBefore + contentLength;
+            // sent gives a 10000-byte total, and progress starts at 40 percent. getContentLength
+            // gives -1 when the server sends no length; adding that to the bytes on disk would
+            // give a total one byte short, so the total is marked unknown instead.
+            long totalBytes = contentLength < 0 ? UNKNOWN_LENGTH : downloadedBefore + contentLength;
 
             this.inputStream = conn.getInputStream();
             // The append flag follows downloadedBefore, so the reset above is what makes a 200
@@ -218,6 +229,9 @@
         // Starting at 1 means the first callback fires once the computed percent passes 1, for
         // example at 2 percent.
         int lastPercent = 1;
+        // Without a known total there is no percentage to step through and no point at which
+        // maxPercent is reached, so the whole stream is copied and maxPercent is ignored.
+        boolean knownTotal = total > 0;
         long downloaded = startedFrom;
         int bytesRead;
 
@@ -227,17 +241,21 @@
             buffer.compact();
 
             downloaded += bytesRead;
-            long currentPercent = (100 * downloaded) / total;
-
-            // Progress is reported only when the whole-number percent rises; with total 10000 and
-            // downloaded 2500 it reports 25.0, and lastPercent becomes 25.
-            if (lastPercent < currentPercent) {
-                reportProgress(lastPercent, downloaded, total, progress);
-                lastPercent = (int) currentPercent;
-                // Once lastPercent reaches maxPercent the loop stops reading and the method still
-                // returns true; with maxPercent 100 this happens when the last byte arrives.
-                if (lastPercent >= maxPercent) {
-                    break;
+
+            if (knownTotal) {
+                long currentPercent = (100 * downloaded) / total;
+
+                // Progress is reported only when the whole-number percent rises; with total 10000
+                // and downloaded 2500 it reports 25.0, and lastPercent becomes 25.
+                if (lastPercent < currentPercent) {
+                    reportProgress(lastPercent, downloaded, total, progress);
+                    lastPercent = (int) currentPercent;
+                    // Once lastPercent reaches maxPercent the loop stops reading and the method
+                    // still returns true; with maxPercent 100 this happens when the last byte
+                    // arrives.
+                    if (lastPercent >= maxPercent) {
+                        break;
+                    }
                 }
             }
             if (isCancelled()) {
@@ -249,6 +267,12 @@
         buffer.flip();
         while (buffer.hasRemaining()) {
             dest.write(buffer);
+        }
+
+        // With an unknown total the only report is the final one; reportProgress is given the
+        // byte count as its own total, so it reports 100.0 even for an empty body.
+        if (!knownTotal) {
+            reportProgress(lastPercent, downloaded, downloaded, progress);
         }
 
         return true;
